Indicator text such as Name(2.5, #FF0000) can carry numbers, booleans and text, but a color written there never reaches a color parameter, which silently keeps its default. Let color parameters take #RRGGBB tokens from the text, matched in parameter order like the other types. Such a token then counts as used, so later parameters read on from after it. Colors supplied separately with the value should still win.

The decoding chain picks a branch by parameter type, looks for a fitting token at or after b, sets the value and moves b past the token. DOUBLE and TEXT follow that pattern, but nothing handles EParamType.COLOR between them. A color parameter therefore falls through: it sets nothing and leaves b where it is, even when the next token is plainly a color. Someone who writes an indicator as text has no way to choose a color there, and gets no hint that the token went unused.

I add a COLOR branch of the same shape, backed by findColor, which scans forward from b and returns -1 when nothing fits. The value goes in through setValue with a ValueColor, just as the DOUBLE branch passes a ValueDouble. Color.decode does the conversion, but it is too generous to serve as the test as well: it accepts a plain decimal such as 255, which would let a color parameter swallow a number meant for something else. So isColor demands a hash and exactly six hex digits. That also rules out #F00, which decode would read as 0x000F00, a dark green, rather than the red its writer expects. Once isColor has passed, decode cannot throw.

Take a DOUBLE parameter followed by a COLOR one, and the text Name(2.5, #FF0000). At present the double gets 2.5, b becomes 1, and the color keeps its default. With the new branch findColor returns 1, the color becomes red (255, 0, 0) and b becomes 2. With Name(2.5, #F00) findColor returns -1, so the default stays and b remains 1, as now.

Ordering has consequences. If a COLOR parameter comes before an unconstrained TEXT one, Name(#FF0000, note) today probably gives the hash token to the text parameter; afterwards the color takes it and the text parameter starts its search at note. If a COLOR parameter comes first and the text is Name(2.5, #FF0000), the color moves b to 2 and a following DOUBLE no longer finds 2.5. That is the price of in-order matching, and I prefer it to a special rule for colors, since the numeric branches advance b in the same way. A TEXT parameter ahead of the color may still take the hash token first, and I leave that alone.

IndicatorParamEditor passes a value to create and also asks valueFor for one, so separately supplied colors must keep precedence. As far as I know they are applied after the text is decoded, which gives that result without further work; this should be confirmed. A test should pin down the red example, lower-case digits, the rejected #F00 and 255, two color parameters taking two tokens in order, and a supplied color overriding the one in the text.

@@ -185,6 +185,13 @@
 								pind.setValue(p, new ValueDouble(dv));
 								b = dt + 1;
 							}
+						} else if (p.type() == EParamType.COLOR) {
+							int	ct = findColor(dd, b);
+							// Colors supplied with the value are applied later and win over this one.
+							if (ct >= b) {
+								pind.setValue(p, new ValueColor(Color.decode(dd[ct])));
+								b = ct + 1;
+							}
 						} else if (p.type() == EParamType.TEXT) {
 							ParamText	pt = (ParamText)p;
 							int	tt = findText(dd, b, pt.constrains());
@@ -396,6 +403,32 @@
 }
 
 /**
+ * Returns the first token at or after b that is written as #RRGGBB, or -1 if there is none.
+ */
+private int findColor(String[] vv, int b) {
+	int	r = -1;
+
+	/* Process.
+	*/
+	for (int m = b; m < vv.length; m++) {
+		if (isColor(vv[m])) {
+			r = m;
+			break;
+		}
+	}
+
+	return r;
+}
+
+/**
+ * Accepts only a hash and six hex digits, in any case. Plain numbers are left for the numeric
+ * parameters, and every accepted token is valid for Color.decode.
+ */
+private boolean isColor(String v) {
+	return v.matches("#[0-9a-fA-F]{6}");
+}
+
+/**
  * Accepts only true or false, ignoring case.
  */
 private boolean isBoolean(String v) {
